Native ad options only let an app ask for multiple images per image asset with an all-or-nothing switch. Once that switch is on, there is no way to say how many images the app is actually prepared to show, so a layout with room for two or three images still asks for every image the ad carries. Apps want to state an upper bound on images per image asset when multiple images are requested. Leaving the bound unset must behave exactly as today, with no cap. A negative bound is meaningless and should be refused when it is set, not carried silently into the built options.

Today the builder carries `requestMultipleImages` as a plain boolean that defaults to false. `setRequestMultipleImages` stores it, the builder's final getter returns it, and the `NativeAdOptions` constructor copies it into a public final field of the same name. The outer getter then reports it. Nothing in this chain says how many images the caller wants once it opts in. The only choices are one image per asset, or as many as the ad has.

That is a real gap for anyone who builds native layouts. A carousel or a strip of thumbnails has a fixed number of slots. With only the boolean, the request overstates what the app can use. The fix belongs in this class, because this class is how an app describes what it wants from the loaded ad, and the image-count preference sits next to the existing image-related settings: `returnUrlsForImageAssets`, `imageOrientation` and `requestMultipleImages`.

I am adding an integer cap that goes with the boolean rather than replacing it. I considered folding both into one integer, with 1 meaning a single image and anything larger meaning multiple. That would break every caller of `setRequestMultipleImages` and `getRequestMultipleImages`, and the builder in the mediation code path is created with `new NativeAdOptions.Builder()`, so I want existing builder use to keep compiling and producing the same object. The boolean therefore stays the switch, and the new value only bounds what the switch asks for.

For the default I want a value that means "no cap", so that an untouched builder behaves exactly as it does now. Zero is the natural pick: a cap of zero images is not a useful request, so reusing 0 as "unlimited" costs nothing. I name it with a public constant, `IMAGE_COUNT_UNLIMITED`, placed with the other int settings near the top of the class. It follows the pattern of `ORIENTATION_ANY` and `ASPECT_RATIO_ANY`, which are also 0 and also mean "no preference". Callers then have a readable name to pass, and the javadoc on the setter and the getter can link to it. This default does not repeat the `mediaAspectRatio` oddity, where the default is 1 rather than the "any" value. Here the default deliberately is the "any" value.

The other settings pass any int through unchecked. The comments on `setImageOrientation` and `setMediaAspectRatio` say so, and `adChoicesPlacement` defaults to -1, which lies outside its own constants. I do not want to copy that for the new option. A negative image count has no sensible reading, and because 0 already carries the special meaning, letting -1 through would create a second, undocumented way to say something unclear. So the setter throws `IllegalArgumentException` for values below zero, with the offending value in the message. The check is only `< 0`, so 0 (unlimited), 1, and any positive count are accepted. I am not adding an upper bound: the file has no notion of a maximum image count, and inventing one would be guesswork.

I am not adding range checks to the existing setters. Those setters accept any int today, and callers may already pass values outside the listed constants. Tightening them would change results for code that works now, and that is outside this task.

The cap and the boolean interact in one case worth writing down. When `requestMultipleImages` is false, one image per asset is requested whatever the cap says, so the cap only matters together with the boolean. I store the cap as given and do not collapse it to an "effective" value based on the boolean. That keeps the builder free of order dependence: calling `setMaxImagesPerAsset(3)` before or after `setRequestMultipleImages(true)` gives the same built object. The javadoc on the setter and on the outer getter states that the cap only takes effect together with multiple images.

The wiring follows the existing fields exactly. A public builder field `maxImagesPerAsset` initialised to `IMAGE_COUNT_UNLIMITED` goes after `requestMultipleImages`. The setter goes after `setRequestMultipleImages` and returns `this` with `@NonNull`, like its neighbours. A `public final int getMaxImagesPerAsset()` on the builder matches the other builder getters. The constructor line `this.maxImagesPerAsset = builder.getMaxImagesPerAsset();` goes right after the `requestMultipleImages` copy. The outer class gets a public final field and a plain public getter. The constructor's comment says each builder field is snapshotted except `videoOptions`. That stays true, because the cap is a primitive copied at build time, so changing the builder afterwards does not affect options already built.

Two examples make the behaviour concrete. First, a builder with `setRequestMultipleImages(true)` and nothing else. Today the built options report `getRequestMultipleImages()` as true and carry no count. After the change they still report true, and `getMaxImagesPerAsset()` returns 0, which is `IMAGE_COUNT_UNLIMITED`, so the request means the same as before. Second, a builder with `setRequestMultipleImages(true)` and `setMaxImagesPerAsset(3)`. The built options report true and 3. Calling `setMaxImagesPerAsset(-1)` throws `IllegalArgumentException` with the message "maxImagesPerAsset must be non-negative: -1", and the builder keeps its previous value.

The code that turns these options into an actual ad request probably has to read the new getter for the cap to have any effect on what is loaded. That consumer lives outside this class and still has to be checked. Until it reads the value, the option is recorded and reported but is likely ignored downstream. The existing getter `getIconInfo` in the mediation layer returns a `NativeAdOptions` built from a fresh builder. It will now carry the unlimited default, which changes nothing for it.

A test should pin down several things. The default from `new Builder().build()` is `IMAGE_COUNT_UNLIMITED`. A positive value round-trips through both the builder getter and the built object. Zero is accepted. Negative values throw and leave the previously set value in place. Changing the builder's cap after `build()` does not change an already built object. Setting the cap does not alter `getRequestMultipleImages()` in either direction. It is also worth asserting that every other getter on a default build returns what it returns today, so the new field does not disturb the others.

@@ -44,6 +44,12 @@
   public static final int PLACEMENT_BOTTOM_RIGHT = 3;
 
   /**
+   * Image count setting for {@link Builder#setMaxImagesPerAsset}. Places no cap on the number of
+   * images returned for each image asset.
+   */
+  public static final int IMAGE_COUNT_UNLIMITED = 0;
+
+  /**
    * Builder for {@link NativeAdOptions}.
    */
   public static final class Builder {
@@ -58,6 +64,13 @@
     public int imageOrientation = ORIENTATION_ANY;
 
     public boolean requestMultipleImages = false;
+
+    /**
+     * Upper bound on images returned per image asset when requestMultipleImages is set.
+     * IMAGE_COUNT_UNLIMITED (0) places no cap, leaving the request as requestMultipleImages alone
+     * describes it. Only values of 0 or more are accepted by setMaxImagesPerAsset.
+     */
+    public int maxImagesPerAsset = IMAGE_COUNT_UNLIMITED;
 
     /**
      * Defaults to ASPECT_RATIO_PORTRAIT (1), not ASPECT_RATIO_ANY (0). imageOrientation, by
@@ -130,6 +143,23 @@
     }
 
     /**
+     * Sets the largest number of images to return for each image asset when multiple images are
+     * requested.
+     *
+     * <p>Only takes effect together with {@link #setRequestMultipleImages}. The default value is
+     * {@link #IMAGE_COUNT_UNLIMITED}, which places no cap. Negative values are rejected.
+     */
+    @NonNull
+    public Builder setMaxImagesPerAsset(int maxImagesPerAsset) {
+      if (maxImagesPerAsset < 0) {
+        throw new IllegalArgumentException(
+            "maxImagesPerAsset must be non-negative: " + maxImagesPerAsset);
+      }
+      this.maxImagesPerAsset = maxImagesPerAsset;
+      return this;
+    }
+
+    /**
      * Sets the preferred media aspect ratio in the loaded ad.
      *
      * <p>The default value is {@link #ASPECT_RATIO_PORTRAIT}.
@@ -180,6 +210,10 @@
       return requestMultipleImages;
     }
 
+    public final int getMaxImagesPerAsset() {
+      return maxImagesPerAsset;
+    }
+
     public final int getMediaAspectRatio() {
       return mediaAspectRatio;
     }
@@ -220,6 +254,15 @@
    */
   public boolean getRequestMultipleImages() {
     return requestMultipleImages;
+  }
+
+  /**
+   * Returns the largest number of images to return for each image asset, or
+   * {@link #IMAGE_COUNT_UNLIMITED} if there is no cap. Only meaningful when
+   * {@link #getRequestMultipleImages} is true.
+   */
+  public int getMaxImagesPerAsset() {
+    return maxImagesPerAsset;
   }
 
   /**
@@ -254,6 +297,7 @@
     this.adChoicesPlacement = builder.getAdChoicesPlacement();
     this.imageOrientation = builder.getImageOrientation();
     this.requestMultipleImages = builder.getRequestMultipleImages();
+    this.maxImagesPerAsset = builder.getMaxImagesPerAsset();
     this.mediaAspectRatio = builder.getMediaAspectRatio();
     this.videoOptions = builder.getVideoOptions();
     this.requestCustomMuteThisAd = builder.getRequestCustomMuteThisAd();
@@ -267,6 +311,9 @@
   public final int imageOrientation;
 
   public final boolean requestMultipleImages;
+
+  // Cap on images per image asset when multiple images are requested; 0 means no cap.
+  public final int maxImagesPerAsset;
 
   public final int mediaAspectRatio;
 
